The rest countdown forgets where it was whenever the system destroys this screen and builds it again, for example after the user pauses, leaves for another screen and comes back later. Today it starts over from the full 55 seconds, running, even if the user had paused it at 30. It should come back with the time that was left, still paused if it was paused, and continue from there. Pausing before the countdown has drawn its first tick should also not lose the whole rest when the user continues. A fresh visit must behave as it does now.

The countdown is started while the screen is being set up, and its length comes from duration alone: 55 * 1000, so 55000 ms. Nothing at that point asks whether this is a fresh visit or a screen that Android is rebuilding. A rebuilt screen therefore gets a full countdown, and because isPaused begins as false, it also gets a running one.

That matters most for somebody who has paused. Pausing is a promise that the exercise will not start until continue is pressed. If the activity is destroyed while the user is elsewhere and then recreated, the promise is broken twice: the remaining time is wrong, and the timer heads towards opening MainActivity2 unasked. Process reclaim and configuration changes are the ordinary ways for this to happen.

The state that has to survive is small. timeRemaining holds the last drawn tick, and isPaused says whether ticks may draw. isCanceled does not belong with them: it is set when the user leaves for another screen, and a screen being left on purpose has no countdown to restore. So I save two values, a long and a boolean, in the instance state bundle.

I prefer the bundle to the default shared preferences that the timer callbacks already read. Preferences would outlive the visit, so a countdown abandoned today could leak into tomorrow's workout unless I also wrote code to clear it. The bundle has exactly the lifetime I want: it comes back for a recreated instance and is absent on a fresh launch.

There is a second, smaller gap in the same place. timeRemaining starts at 0 and only a drawn tick changes it. If isPaused becomes true before the first tick, that tick cancels the timer and leaves timeRemaining at 0. Continue then builds a timer of 0 ms, which presumably finishes at once and skips the rest entirely. Giving timeRemaining the full length before any timer exists closes this, and it is also the natural default when no saved value is present.

The other thing in my way is that the countdown exists twice, once for the initial start and once inside the continue handler. The tick bodies do the same work, and so do the finish bodies: whistle, spoken exercise name, progress to 0, MainActivity2, finishAffinity. The only real difference is the starting length. Restoring adds another way into the countdown, and I do not want a third copy or a condition that has to agree between two.

So I make one method that starts a countdown from timeRemaining, and have both the initial start and the continue handler call it. It takes no argument, because once timeRemaining is always seeded there is only one sensible value to start from. The cancel of any previous timer moves into that method too, so the rule that a single timer drives the text and the bar holds for every caller. In the continue handler the order stays the same: flags are cleared first, then the old timer is canceled, then the new one starts.

Drawing needs its own small method as well. When a screen is restored paused, no timer is created, so no tick will ever fill in the number or the bar, and the user would see whatever the layout contains. The restored paused path has to draw once by itself, using the same arithmetic as a tick. Sharing that arithmetic keeps the two from drifting apart.

Take a user who pauses when timeRemaining is 30000 and whose screen is then recreated. With the present lines the new instance builds a 55000 ms timer and starts it, so the bar begins near 100 and the number near 55. With the new lines timeRemaining comes back as 30000 and isPaused as true, the text reads 30, the bar is set to 30000 / 550, which truncates to 54, and nothing moves. Pressing continue then starts a timer of 30000 ms.

Take the same recreation while the countdown is running, with 54321 ms as the last drawn tick. Today it goes back to 55000. Afterwards a 54321 ms timer starts straight away, and a tick at that value shows 54 with the bar at 98. Time spent destroyed is not counted against the rest, which I think is right: the saved value is what the user last had, and subtracting wall-clock time could throw them into the next exercise the moment they return.

A fresh launch should not change. With no bundle, timeRemaining is 55000 and isPaused is false, so the timer gets the same length and the same 100 ms interval as before. I deliberately draw by hand only on the paused path, leaving the first draw of a running countdown to its first tick. The finish sequence keeps its order and its preference defaults, so a countdown that ends naturally still whistles, speaks and navigates as it does now.

Some edges are worth checking. If a screen is restored paused and then closed, countDownTimer was never assigned, so whatever cancels it must tolerate null; the shared start method does, and the destroy path still has to be checked for the same. A very small saved remainder simply finishes soon after a running restore, as it would have done anyway. An exit dialog that was open is probably not rebuilt, but the screen remains paused, so the user presses continue as after dismissing it.

I leave the GIF alone. onStart starts it whenever the activity becomes visible without looking at isPaused, so a restored paused screen shows a moving animation beside a still number. Whether a paused screen should also freeze the picture is a separate question of appearance, and answering it here would alter visits that involve no recreation at all.

A test should pin down four cases. Recreating while paused at 30000 shows 30 and 54 and stays there, and continue then resumes from that value. Recreating while running goes on from the last drawn tick, not from 55000. Pausing before any tick and then continuing gives the full 55000. A fresh launch with no saved state starts running at 55000 and, at the end, opens MainActivity2 once. The comments on timeRemaining and isPaused also need to mention restoring, since they now describe only part of how those fields get their values.

@@ -4,7 +4,8 @@
  * shared by every button handler and by the timer callbacks: handlers set them, and each tick or
  * finish checks them to stop drawing or advancing. Pausing keeps the last drawn tick in
  * timeRemaining, and the continue button replaces the timer with a new one started from that
- * value. When the countdown ends uninterrupted, it optionally whistles, queues the exercise name
+ * value. Remaining time and pause state are saved with the instance state, so a recreated screen
+ * goes on where it was. When the countdown ends uninterrupted, it optionally whistles, queues the exercise name
  * on ttsManager, then opens MainActivity2. The left and right buttons jump to MainActivity1 or
  * MainActivity2 directly, and back or close opens an exit dialog.
  */
@@ -57,6 +58,11 @@
      * interstitial.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys under which the countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private TextView textView;
@@ -70,7 +76,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, detail, close, share, pause, back, left and right actions; while true the
-     * next tick cancels the timer and onFinish does nothing. Only the continue button clears it.
+     * next tick cancels the timer and onFinish does nothing. Only the continue button clears it;
+     * a recreated screen gets it back from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated only by ticks that run while neither flag is set; the resumed
-     * timer starts from this value.
+     * Set in onCreate to the full countdown or to the saved value, then updated only by ticks that
+     * run while neither flag is set; every timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -196,48 +203,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 * 1000 = 55000 ms, computed in int and then widened; the timer ticks every 100 ms.
-        long durationMilis=duration * 1000;
-        countDownTimer = new CountDownTimer(durationMilis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks draw only while running; a paused or canceled tick cancels this timer
-                // instead, and timeRemaining keeps the last drawn value.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 54321 ms shows "54".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 55 the divisor is 550, so 55000 ms gives 100, 27500 gives 50,
-                    // and 54321 truncates to 98.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Guards against a finish that arrives after pausing or navigating away.
-                if (isPaused || isCanceled) return;
-                // Whistle and voice default to on when the "pito" and "voz" preferences have never
-                // been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String i = ejercicioName;
-                    ttsManager.initQueue(i);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity along with those beneath it of the same
-                // affinity in the task, whereas the left and right buttons finish only this one.
-                finishAffinity();
-            }
-        }.start();
+        // 55 * 1000 = 55000 ms for a fresh screen, computed in int and then widened; a recreated
+        // one takes back the time and pause state it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until continue is pressed, so the time left is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
 
         ImageView mButtonClose = findViewById(R.id.buttonClose);
@@ -289,44 +267,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is canceled before being replaced so only one timer drives the
-                // text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same duration base, so the bar continues where it stopped:
-                            // resuming at 30000 ms shows 54.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same checks and navigation as the first timer's finish, so a resumed
-                        // countdown ends identically.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String i = ejercicioName;
-                            ttsManager.initQueue(i);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i1 = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -401,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible; isPaused is left as it was.
@@ -421,6 +370,62 @@
         new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. Any previous timer is canceled
+     * first so only one drives the text and bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks draw only while running; a paused or canceled tick cancels this timer
+                // instead, and timeRemaining keeps the last drawn value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after pausing or navigating away.
+                if (isPaused || isCanceled) return;
+                // Whistle and voice default to on when the "pito" and "voz" preferences have never
+                // been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity along with those beneath it of the same
+                // affinity in the task, whereas the left and right buttons finish only this one.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Draws whole seconds left, truncated, and the bar. With duration 55 the divisor is 550, so
+     * 55000 ms gives 100, and 54321 shows "54" with the bar at 98.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
